Applying a fresh configuration means saving many turbo settings one after another, and each save stands alone. Other threads can therefore run on a mix of new and old settings, and if the process dies or the update fails partway, the half-finished mix may persist.

Callers need a way to save a group of settings as one unit. Either the whole group is saved or, when the update fails, none of it. Code inside the group should still read back what it has just set. Groups may nest. Saves made outside a group, stored keys and stored values must stay as they are.

Every typed saver here does the same three things: it opens its own editor with prefs.edit(), puts one value, and calls apply(). The comment in saveBoolean says what that means: the change is visible to readers of prefs at once, and the disk write follows asynchronously without reporting failure. For a single switch that is exactly right. For a set of values that only make sense together, it means there are as many publication points as there are values.

The rest of the program does save such sets. RenreNiaConfigStore calls setUseTurbo, setUsePreLoad, setUseSyncLoad, setSyncLoadSystemLimit and others one at a time, each through TurboPrefs.getInstance(). A configuration update is probably a run of those calls, so any thread that reads settings during the run can pair a new switch with an old limit. If the run stops on an exception, the earlier values are already applied and nothing takes them back.

A small example shows it. Say "a" is stored as false and "b" as 1, and one update calls saveBoolean("a", true), then fails before it reaches saveInt("b", 2). Under the present lines "a" already reads true for everyone and is queued for disk, while "b" stays 1. With both saves inside a group, the failure leaves "a" false and "b" 1, and when nothing fails both values arrive through a single apply().

I put the grouping in this class, beneath the savers, rather than giving callers an editor. An editor would make callers know the key strings and would bypass whatever a typed setter does before it saves. It would also force every existing call to be rewritten. If the savers themselves know that a group is open, a caller can wrap the setter calls it already makes in a Runnable passed to saveTogether, and those calls need no change.

The open group belongs to the thread that started it, so I keep it in a ThreadLocal. The instance is shared across threads, and a plain field would pull an unrelated save from another thread into somebody else's group, then drop that save if the group failed. With a thread-bound group, a save on another thread goes straight to prefs as it does now. A save handed off to another thread from inside the Runnable also stays outside the group, which the method's comment should state.

Reading needs care too. Today a save followed by a read on the same thread gives the new value, because apply() updates memory at once. If values were merely held back, a read inside the group would return the old one, and code that sets something and then checks it would quietly go wrong inside a group. So each typed getter looks at the held values first and falls back to prefs. In the example, getInt("b", 0) inside the group gives 2 after the save, while another thread still gets 1.

I hold the values in a map and do not write them early into one long-lived editor, because an editor cannot be read back. One map serves both the reads and the final write. The price is a dispatch on the value's type when the group is written, but the class only saves five types, so that is a short private method. Values go back through the matching put method, so an int is still stored as an int and a long as a long.

Null is the awkward value. saveString and saveStringSet accept it, and the platform documents putting a null string or set as equivalent to removing the key. For that reason the getters cannot treat a null from the map as "not held": they have to ask whether the key is present. When a held string or set is null, they return the caller's default, which is what a removed key gives, and the final write removes the key.

String sets need one more precaution. A caller may keep changing its set after passing it to saveStringSet, and the held value should be the one that was saved. So a set is copied when it is held, and getStringSet gives out another copy when it answers from the group. The comment in getTemporaryFusingRecords says the set comes from SharedPreferences, which is no longer always so; its advice to copy before adding records still stands, so I reword only the first part.

Nesting is easy to get wrong. A helper that groups its own saves may be called from a larger group, and the helper must not publish early. If an inner group simply joined the outer map, an inner failure that the outer code catches would leave the inner group's partial values behind. I start the inner group with a copy of the outer values instead. On success its values go back into the outer map; on failure the copy is dropped and the outer group continues exactly as it was.

The cleanup belongs in a finally block, so that an exception from the Runnable cannot leave the thread permanently holding back its saves. The write itself comes after that block and is reached only when the Runnable returns normally. The exception goes on to the caller unchanged. A group that saved nothing skips the write, since there is no reason to open an editor for it.

One limit should be stated honestly. A single apply() moves the whole group into memory in one step, but a reader that calls two getters separately can still have one call land before that step and the other after it. What goes away is the longer stretch in which only part of an update exists, along with the lasting mix after a failure. Closing the remaining gap would need a snapshot for readers, which is a separate feature.

Outside a group, hold returns false and the savers continue into the same edit, put and apply lines as now, while the getters fall through to the same prefs calls. The check that prefs is not null still comes first in every getter, so the RuntimeException with its present message is raised inside a group as well. No key or stored type changes, so saved files remain readable. The class comment describes every write as immediate, so it needs a sentence about groups.

Tests should first pin down that a successful group with a boolean, an int, a long, a string and a set reads back correctly afterwards, and that a throwing group leaves every previous value alone and passes its exception on. Then they should read a value back inside the group while a second thread still sees the old one, and save null over an existing string to check that the default comes back both inside and after the group. Last come nested groups: an inner failure caught by the outer one, and an inner success followed by an outer failure, which must save nothing. An ordinary save after a failed group should also take effect at once, which proves the cleanup.

@@ -3,14 +3,17 @@
  * Typed getters supply a default for a missing key and clamp several numeric values into a fixed
  * range on every read, so out-of-range saved values never reach callers; some setters clamp before
  * saving too. Writes go through apply(), which updates the in-memory map at once and writes to
- * disk in the background.
+ * disk in the background. Saves made inside saveTogether are held back and applied as one write
+ * when the group ends, or dropped if the group fails.
  */
 package com.vivo.turbo.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.RenreNiaConfig;
@@ -22,6 +25,12 @@
      * reader throws a RuntimeException.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Values saved by the current thread inside saveTogether and not yet written, by key; null
+     * while the thread has no open group. A null value in the map means the key is to be removed.
+     */
+    private final ThreadLocal<Map<String, Object>> heldValues = new ThreadLocal<Map<String, Object>>();
 
     /**
      * Reads RenreNiaConfig's application, so the first getInstance() call must come after that
@@ -114,7 +123,7 @@
     }
 
     public Set<String> getTemporaryFusingRecords() {
-        // The set comes from SharedPreferences and must not be changed in place; copy it before
+        // The set may be the one SharedPreferences holds and must not be changed in place; copy it before
         // adding records and pass the copy to setTemporaryFusingRecords.
         Set<String> result = getStringSet("FUSING_TEMPORARY_RECOND", new HashSet<String>());
         return result;
@@ -320,7 +329,100 @@
         prefs = RenreNiaConfig.getInstance().application.getSharedPreferences("com.vivo.turbo.configsp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs changes and saves every setting it sets as one unit: all of them in a single write when
+     * it returns, or none of them when it throws. The exception is passed on to the caller.
+     *
+     * Getters called by changes see the values set so far; other threads see the old values until
+     * the write. Only saves made on the calling thread belong to the group, so work that changes
+     * hands to another thread is saved on its own.
+     *
+     * Groups may be nested. An inner group is written together with the outermost one, and an inner
+     * group that throws loses only its own values if the outer one catches the exception.
+     */
+    public final void saveTogether(Runnable changes) {
+        Map<String, Object> outer = heldValues.get();
+        // An inner group works on a copy, so that its failure leaves the outer values untouched.
+        Map<String, Object> own = new HashMap<String, Object>();
+        if (outer != null) {
+            own.putAll(outer);
+        }
+        heldValues.set(own);
+        try {
+            changes.run();
+        } finally {
+            if (outer != null) {
+                heldValues.set(outer);
+            } else {
+                heldValues.remove();
+            }
+        }
+        // Reached only when changes returned normally.
+        if (outer != null) {
+            outer.putAll(own);
+        } else if (!own.isEmpty()) {
+            writeHeldValues(own);
+        }
+    }
+
+    private void writeHeldValues(Map<String, Object> values) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putHeldValue(edit, entry.getKey(), entry.getValue());
+        }
+        // One apply() for the whole group, so memory and disk never hold just a part of it.
+        edit.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putHeldValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            // Putting a null string or set is the same as removing the key.
+            edit.remove(key);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else {
+            // saveStringSet is the only other saver.
+            edit.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /**
+     * Keeps the value for the current thread's open group. Returns false when there is none, and
+     * the caller then has to write the value itself.
+     */
+    private boolean hold(String key, Object value) {
+        Map<String, Object> held = heldValues.get();
+        if (held == null) {
+            return false;
+        }
+        if (value instanceof Set) {
+            // The caller may go on changing its set before the group is written.
+            held.put(key, new HashSet<Object>((Set<?>) value));
+        } else {
+            held.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * True if the current thread's open group has set this key, even if it was set to null.
+     */
+    private boolean isHeld(String key) {
+        Map<String, Object> held = heldValues.get();
+        return held != null && held.containsKey(key);
+    }
+
     public final void saveBoolean(String key, boolean value) {
+        if (hold(key, value)) {
+            return;
+        }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(key, value);
         // apply() makes the change visible to readers of prefs at once and writes to disk
@@ -330,24 +432,36 @@
     }
 
     public final void saveInt(String key, int value) {
+        if (hold(key, value)) {
+            return;
+        }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(key, value);
         edit.apply();
     }
 
     public final void saveLong(String key, long value) {
+        if (hold(key, value)) {
+            return;
+        }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(key, value);
         edit.apply();
     }
 
     public final void saveString(String key, String value) {
+        if (hold(key, value)) {
+            return;
+        }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
         edit.apply();
     }
 
     public final void saveStringSet(String key, Set<String> value) {
+        if (hold(key, value)) {
+            return;
+        }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putStringSet(key, value);
         edit.apply();
@@ -357,6 +471,9 @@
         // prefs is set in the constructor, so this branch runs only if getSharedPreferences gave
         // null or the public field was later cleared.
         if (prefs != null) {
+            if (isHeld(key)) {
+                return (Boolean) heldValues.get().get(key);
+            }
             return prefs.getBoolean(key, defaultValue);
         } else {
             throw new RuntimeException("SharedPreferences is not init", new Throwable());
@@ -365,6 +482,9 @@
 
     public final int getInt(String key, int defaultValue) {
         if (prefs != null) {
+            if (isHeld(key)) {
+                return (Integer) heldValues.get().get(key);
+            }
             return prefs.getInt(key, defaultValue);
         } else {
             throw new RuntimeException("SharedPreferences is not init", new Throwable());
@@ -373,6 +493,9 @@
 
     public final long getLong(String key, long defaultValue) {
         if (prefs != null) {
+            if (isHeld(key)) {
+                return (Long) heldValues.get().get(key);
+            }
             return prefs.getLong(key, defaultValue);
         } else {
             throw new RuntimeException("SharedPreferences is not init", new Throwable());
@@ -381,6 +504,11 @@
 
     public final String getString(String key, String defaultValue) {
         if (prefs != null) {
+            if (isHeld(key)) {
+                // A held null stands for a removed key, which reads as the default.
+                String held = (String) heldValues.get().get(key);
+                return held != null ? held : defaultValue;
+            }
             return prefs.getString(key, defaultValue);
         } else {
             throw new RuntimeException("SharedPreferences is not init", new Throwable());
@@ -389,6 +517,12 @@
 
     public final Set<String> getStringSet(String key, Set<String> defaultValue) {
         if (prefs != null) {
+            if (isHeld(key)) {
+                @SuppressWarnings("unchecked")
+                Set<String> held = (Set<String>) heldValues.get().get(key);
+                // A copy, so that the caller cannot change what the group is going to write.
+                return held != null ? new HashSet<String>(held) : defaultValue;
+            }
             // Returns the caller's default set when the key is missing, such as the new HashSet
             // from getTemporaryFusingRecords.
             return prefs.getStringSet(key, defaultValue);
